The QR code screen says the same thing several times over. The suffix of the image file name is written once per mode, the address of the cached image is spelled out separately for clearing and for display, the screen width is looked up three times, and two views are sized by near-identical blocks. The bitmap conversion also repeats its size lookups and attaches its canvas twice. Please tidy this so each value and step has one home and cannot drift apart. File names, sizes, displayed image and other behaviour must stay exactly as they are.

The weakness here is repetition where the copies have to agree. The file name is built in two branches that both end in "_qrcode.png", the cached image's URI is concatenated in two places, and the sizing of mBarCode and mBarCodeContainer is the same get, assign, set sequence typed out twice. Nothing misbehaves today, but each pair is something a later change can update on one side only.

The URI pair matters most. The worker thread removes the loader's disk cache entry under "file://////" + cacheQRcodePath, generates the new image, and then the UI thread displays "file://////" + cacheQRcodePath. The comment there explains that the removal is what makes the display read the fresh file. If someone normalises the slashes in one of those strings, the removal probably targets a different key from the one the display uses, and a stale picture could appear without any error. One final local, cacheQRcodeUri, declared inside run and captured by the posted Runnable, makes the two uses the same string by construction.

I considered a field for that URI next to cacheQRcodePath. It would need to be assigned in step with the path, which is another pair to keep aligned, and both uses sit inside the same thread body anyway. A local has the narrowest scope that covers them. I keep the odd run of slashes exactly as it is, because it forms part of the loader's key and tidying it is not the point of this work.

For the file name, the two branches differ only in the key: the group id in group mode, the user name otherwise. A conditional expression inside parentheses, followed by the suffix, says that directly. The parentheses are essential, since without them the suffix would bind only to the user name. For a group with id 42 the present branch gives "42_qrcode.png", and the new expression gives "42_qrcode.png" too; for a user named "li" both give "li_qrcode.png". Even a null key comes out the same, because string concatenation turns it into "null" either way. Only the selected operand is evaluated, so group is still not touched in user mode.

For the sizing, I read the screen width once into screenWidth and derive the rest from it. A small private method, resizeView, takes a view with a width and a height and applies them through the view's existing layout params. Reusing those params rather than constructing new ones is important: the present blocks modify what getLayoutParams returns, so any margins or rules from the layout survive, and they must continue to.

The example in the comment beside the code is a 1080px-wide screen where 40dp is 120px. At that density 35dp is 105px. The present lines give mBarCode 960 by 960 and give the container a width of 1080 and a height of 1185. The new calls pass 960 and 960 for the code, then 1080 and 1185 for the container, so the results match. The one trap is argument order: the present blocks assign height before width, while resizeView takes width first, so the container call has to pass the plain screen width first and the taller value second.

The value called width remains a final local in onResume, because the worker thread passes it to QRCodeGenerator.generateQRImage for both sides of the bitmap. Moving that calculation into the helper would hide a value the generator still needs, so the helper only applies sizes and does not compute them.

In drawableToBitmap the intrinsic width and height are each asked for twice, once to create the bitmap and once to set the bounds. Two locals cover both uses. The canvas is also constructed with the bitmap and then told immediately to use the same bitmap again; the constructor has already done that, and nothing has been drawn or transformed in between, so the second call has no effect worth keeping. A 96 by 96 drawable still yields a 96 by 96 bitmap drawn over its full bounds, and the choice between ARGB_8888 and RGB_565 is left alone. A drawable that reports -1 for its size still fails in createBitmap as it does now.

From the outside nothing moves. Two fragments, MainCloudOfficeFragment and MainSlidingLeftFragment, start this screen by its class, and that keeps working untouched. The method drawableToBitmap is public, so its name, parameter and return type stay as they are. The new helper is private, and it uses only the View and ViewGroup types the present sizing code already relies on, so no import is needed.

A test worth having would pin the file name in both modes, since the cache path is IMAGE_DIR plus that name and a changed name would leave earlier files orphaned. It would also check the two views' layout params after onResume, with the container's height deliberately different from its width so that swapped arguments show up. Finally it would check that the URI removed from the disk cache equals the URI given to displayImage, which is the agreement this work is meant to secure.

@@ -136,12 +136,9 @@
 
 		// The file name is keyed by group id or user name, so each group and each user gets its
 		// own cached and saved file.
-		if(isGroup){
-			qrcodeFileName = group.getGroupId() + "_qrcode.png";
-		}else{
-			qrcodeFileName = AppApplication.getInstance().getUserInfo()
-					.getUserName() + "_qrcode.png";
-		}
+		qrcodeFileName = (isGroup ? group.getGroupId()
+				: AppApplication.getInstance().getUserInfo().getUserName())
+				+ "_qrcode.png";
 		// The saved copy goes under the public DCIM directory in a Picture subfolder, which
 		// onClick later announces to the media scanner.
 		cacheQRcodePath = Constants.Path.IMAGE_DIR + qrcodeFileName;
@@ -158,19 +155,14 @@
 		// The QR side length is the screen width less 40dp. For a 1080px-wide screen where 40dp is
 		// 120px, the side is 960px. The same value is passed to the generator, so the bitmap
 		// matches the view size.
-		final int width = Screen.getWidthPixels(this) - Dimension.dp2px(this, 40.0F);
-
-		ViewGroup.LayoutParams params = mBarCode.getLayoutParams();
-		params.height = width;
-		params.width = width;
-		mBarCode.setLayoutParams(params);
-        
-		ViewGroup.LayoutParams cparams = mBarCodeContainer.getLayoutParams();
+		final int screenWidth = Screen.getWidthPixels(this);
+		final int width = screenWidth - Dimension.dp2px(this, 40.0F);
+		resizeView(mBarCode, width, width);
+
 		// The container is as wide as the screen and 35dp taller than the screen width, leaving
 		// room around the QR image.
-		cparams.height = Screen.getWidthPixels(this) + Dimension.dp2px(this, 35.0F);
-		cparams.width = Screen.getWidthPixels(this);
-		mBarCodeContainer.setLayoutParams(cparams);
+		resizeView(mBarCodeContainer, screenWidth,
+				screenWidth + Dimension.dp2px(this, 35.0F));
 		
 		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true)
@@ -184,10 +176,11 @@
 				if(bitmap == null){
 					bitmap = drawableToBitmap(R.drawable.ic_default_avatar);
 				}
+				final String cacheQRcodeUri = "file://////" + cacheQRcodePath;
 				// The old entry for the cache file's URI is removed from the loader's disk cache,
 				// so the display below reads the newly generated file rather than an earlier image
 				// at the same path.
-				LYunImageLoader.getDiskCache().remove("file://////" + cacheQRcodePath);
+				LYunImageLoader.getDiskCache().remove(cacheQRcodeUri);
 				String qrcodeMsg = "";
 				// Group codes carry a fixed text prefix followed by the group's count, id and name
 				// as JSON. User codes carry a page address with the user name as a query
@@ -212,8 +205,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						LYunImageLoader.displayImage("file://////" + cacheQRcodePath,
-								mBarCode);
+						LYunImageLoader.displayImage(cacheQRcodeUri, mBarCode);
 					}
 				});
 			}
@@ -228,16 +220,28 @@
 	 */
 	public Bitmap drawableToBitmap(int resId) {
 		Drawable drawable = getResources().getDrawable(resId);
+	    int width = drawable.getIntrinsicWidth();
+	    int height = drawable.getIntrinsicHeight();
 	    Bitmap bitmap = Bitmap.createBitmap(
-	                    drawable.getIntrinsicWidth(),
-	                    drawable.getIntrinsicHeight(),
+	                    width,
+	                    height,
 	                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 	                    : Bitmap.Config.RGB_565);
 	    Canvas canvas = new Canvas(bitmap);
-	    canvas.setBitmap(bitmap);
-	    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	    drawable.setBounds(0, 0, width, height);
 	    drawable.draw(canvas);
 	    return bitmap;
+	}
+
+	/**
+	 * Gives a view a fixed width and height in pixels. The view's existing layout params are
+	 * reused, so its margins and layout rules are kept.
+	 */
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
